Showing a player error can leave the caller stuck. onShowError only comes back when the dialog's own callback fires, so if the activity is destroyed while the dialog is up, the caller may wait forever. Cancelling the caller neither ends the wait nor removes the dialog, and asking for an error after the activity has saved its state throws. The call should return true once the dialog is gone for any reason, close the dialog when the caller is cancelled, return true straight away when the activity can no longer show one, and be safe off the main thread.

onShowError wraps the dialog in suspendCoroutine and hands ErrorDialog a lambda that resumes the continuation with true. For an AppCompatActivity, that lambda is the only thing that can ever end the wait. Any other context resumes with true immediately. So the whole contract rests on one callback firing exactly once, and nothing here covers the case where it doesn't fire, or fires twice, which would make a plain continuation throw on the second resume.

The first gap is the activity going away. If the device rotates while the dialog is up, the fragment instance holding my lambda is destroyed with the activity. The restored dialog is a new instance that probably has no link to the lambda, so the caller stays suspended. The second gap is cancellation: suspendCoroutine ignores it, so a cancelled caller remains parked and the dialog stays on screen for work nobody wants any more. The third is showNow itself, which commits without tolerating state loss and throws IllegalStateException once state has been saved, although the comment promises to resume at once when no dialog can be shown.

Swapping in suspendCancellableCoroutine is the obvious small step, but it solves only part of this. Its cancellation handler may run on any thread, while dismissing a fragment belongs on the main thread, and I would need a guard against double resumption as soon as there is a second way to finish. A CompletableDeferred fits better: complete can be called repeatedly and only the first call counts, and await is cancellable. With the body running on the main dispatcher, the cleanup after await is ordinary code on the right thread.

For the second way to finish I watch the dialog fragment through FragmentLifecycleCallbacks rather than observing the activity. What matters is that this particular dialog is gone, and onFragmentDestroyed says so whether the activity died or the dialog was removed by a route that skips its lambda. I compare by identity, since other fragments in the same manager are destroyed too. The callbacks must be registered before showNow and unregistered in a finally, so neither a failed show nor a cancelled wait leaves them behind.

Cancellation needs care in the dismissal. I use dismissAllowingStateLoss because the caller may well be cancelled while the activity is in the background, where a plain dismiss would throw. I check isAdded first, because the dialog may never have been attached or may already be detached. The exception is rethrown so the caller's cancellation proceeds normally. I dismiss only on that path: after an ordinary callback, closing remains the dialog's own business, as it is today.

Before showing anything I check isStateSaved and isDestroyed on the fragment manager, since those are the states in which showNow refuses. I don't check isFinishing, because a finishing activity can still accept the dialog and its destruction now ends the wait. Waiting for the activity to come back would be another option, but returning true matches what already happens when the context cannot host a dialog. Using Dispatchers.Main.immediate avoids an extra hop for callers already on the main thread and makes calls from a background thread legitimate.

Taking concrete inputs, an application context gives true without a dialog both before and after. An activity whose state is saved throws from showNow at present and gives true afterwards, with nothing shown. An activity destroyed while the dialog is up gives no result at present if the lambda is lost, and true afterwards. A caller cancelled in the middle of the wait stays suspended at present; afterwards it gets a CancellationException and the dialog is dismissed. A normal dismissal that fires the lambda still gives true.

Tests should pin each of those outcomes, plus the callback and the fragment's destruction both arriving for one dialog, which must complete the call only once. Unit tests will have to install a main dispatcher, even for the non-activity context. The message argument is still not passed on: the factory is called with only a callback here, and changing that is a separate matter. The Boolean result and the signature stay as they are, so callers need no changes.

@@ -3,21 +3,25 @@
  * and shows an error dialog when the player reports an error. onOpened and onClosed log the
  * callback and then launch the emission on a shared main-thread scope, so the callback returns
  * without waiting for collectors. Anyone who collects events receives the emitted values.
- * onShowError suspends the caller until the dialog path resumes it.
+ * onShowError suspends the caller until the dialog is gone, whether it was dismissed or its
+ * activity was destroyed, and takes the dialog down when the caller is cancelled.
  */
 package com.ixrovel.learning.ui.nativePlayer
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixrovel.learning.ui.dialogs.ErrorDialog
 import com.ixrovel.nativeplayer.domain.events.NativePlayerEventHandler
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,6 +32,28 @@
  * one failed emission from cancelling the other launches.
  */
 private val eventsScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/** Shows the error dialog and returns once it is gone. Must be called on the main thread. */
+private suspend fun FragmentManager.awaitErrorDialog() {
+    val closed = CompletableDeferred<Unit>()
+    val dialog = ErrorDialog.newInstance { closed.complete(Unit) }
+    // Covers the endings that never reach the dialog's callback, such as a destroyed activity.
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === dialog) closed.complete(Unit)
+        }
+    }
+    registerFragmentLifecycleCallbacks(callbacks, false)
+    try {
+        dialog.showNow(this, null)
+        closed.await()
+    } catch (e: CancellationException) {
+        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+        throw e
+    } finally {
+        unregisterFragmentLifecycleCallbacks(callbacks)
+    }
+}
 
 class LearningNativePlayerEventHandler @Inject constructor(): NativePlayerEventHandler {
     // Created with no replay and no buffer, so an event emitted while nobody collects is lost.
@@ -49,17 +75,15 @@
         }
     }
 
-    // Suspends until the error dialog is dismissed; resumes at once when no dialog can be shown.
+    // Suspends until the error dialog is gone. Returns at once when no dialog can be shown, which
+    // includes an activity that has already saved its state or been destroyed.
     override suspend fun onShowError(context: Context, message: String): Boolean =
-        suspendCoroutine { continuation ->
-            when (context) {
-                is AppCompatActivity -> {
-                    ErrorDialog.newInstance {
-                        continuation.resume(true)
-                    }.showNow(context.supportFragmentManager, null)
-                }
-                else -> continuation.resume(true)
+        withContext(Dispatchers.Main.immediate) {
+            val manager = (context as? AppCompatActivity)?.supportFragmentManager
+            if (manager != null && !manager.isStateSaved && !manager.isDestroyed) {
+                manager.awaitErrorDialog()
             }
+            true
         }
 
     // Opened and Closed are singletons, so collectors can match them by identity.
